The subject store can only add and overwrite entries. Nothing can be taken out again: no single key, no group of keys, not the whole file. So subjects that are no longer relevant stay on disk for good, and anything that looks them up by key (with hasKy) keeps finding them. Storing a null object is silently ignored, so the old object stays in place. Callers need to remove entries, drop several in one write, keep only a known set of keys, wipe everything, and see which keys exist. Storing a null object should clear the key.

Today the class is a thin wrapper around a private SharedPreferences file named by NAME. Every method fetches the preferences through App.getContext() and then reads or writes exactly one key. The writers are putString, putBoolean, putLong, putInt and, through the private put, putObject. All of them end in apply(). The readers return defaults for absent keys, fixed except in getIntDefault, which takes the caller's defValue. hasKy reports whether a key is present at all. Nowhere does the class call Editor.remove or Editor.clear, so once a key is written it can only be overwritten, never dropped.

That matters because of how the rest of the program uses this store. The subject dialogs and SubjectActivity write each subject as Gson JSON under its id. The study center screens and the learning download screen then walk a list of keys, ask hasKy, and only deserialize the entry when it is present. Presence is therefore meaningful to callers. An entry that should no longer count cannot be made to disappear, and hasKy keeps answering true for it indefinitely. Writing an empty string does not help either: hasKy would still be true, and the Gson parse on the caller side would get an empty string instead of being skipped.

The object path has the same gap from another angle. The private put returns early when obj is null, and the comment inside putObject says plainly that a null object writes nothing and keeps the old value. A caller who stores null to say "there is no object for this key any more" gets the opposite. The previous object stays, and getObject keeps returning it.

What I want is a small set of removal and inspection operations that belong to this store's job of keeping subject entries by key. The first is removal of one key. The second is removal of many keys in a single editor so they go out together. The third keeps only a given set of keys and drops the rest, which fits the pattern of callers that hold a list of the subjects that still matter. The fourth clears the whole file. The last lists the keys currently stored. Storing a null object then becomes a removal rather than a silent no-op.

For the single-key removal I follow the exact shape of the existing writers. I open an editor on NAME with MODE_PRIVATE, call remove(key), then apply(). Using apply keeps the same durability semantics as every other write in the class. Memory is updated at once and disk is updated later. A hasKy call right after remove therefore already answers false. That is the behaviour the callers' hasKy checks need.

The batch removal takes a Collection of keys and queues a remove for each one on a single editor before one apply. I prefer this to calling the single remove in a loop. Each apply is its own commit to memory and its own scheduled disk write. One editor means one disk write, and a concurrent reader never observes half the batch gone. An empty collection just applies an editor with nothing queued, which changes nothing. I deliberately keep the method the same name as the single-key one, as an overload on the parameter type. The call reads naturally either way, and no existing signature is touched.

The keep-only operation reads getAll() from the same preferences and queues a remove for every stored key that is not in the given collection, then applies once. Editing through a separate editor while iterating the map's keys is safe. getAll returns a copy, and the editor only collects changes until apply. Keys in the collection that are not stored are simply ignored. Nothing is created for them. As an example, if the file holds keys "a", "b" and "c" and the call keeps "a" and "x", only "a" remains afterwards, and hasKy("x") is still false. Under today's code there is no way to reach that state at all. The only way would be to overwrite "b" and "c" with something, and they would still be present.

Clearing the whole file uses Editor.clear() followed by apply(). Listing keys returns a fresh HashSet copied from getAll().keySet(). A caller can then iterate or modify the result without worrying about the map behind it. The set contains keys of every type, just as hasKy answers for every type. That is consistent with the class comment's note that an object key also reads back as a string.

Now the null object. In put I replace the bare early return with a call to the new single-key remove before returning. The serialisation code below stays exactly as it is. The Base64 flag, the stream handling and the fact that the encoded text goes through putString are untouched. Objects stored earlier therefore still decode, and so does any JSON string a caller stored under a key. putObject still wraps the call in its try and prints failures. Since remove cannot throw the IOException that put declares, a null now always succeeds in clearing the key. Take key "c1" holding a stored object. Today putObject("c1", null) leaves it, so hasKy("c1") is true and getObject("c1") returns the old object. Afterwards hasKy("c1") is false, getString("c1") returns the empty-string default, and getObject("c1") returns null through the TextUtils.isEmpty check in get.

I considered making only putObject handle null and leaving put alone. But put is the single place where the null check already lives, so changing it there keeps one rule in one spot. I also considered letting get remove entries that fail to deserialize. I rejected that. Several callers store Gson JSON under these same keys through putString. A stray getObject on such a key would then erase a perfectly good subject, so decoding failures keep returning null without side effects.

Two comments become false and must follow. The comment in putObject says a null object writes nothing and keeps the old value. It now has to say that a null object removes the key. The class header lists what the store does and says writes go through apply(). It gains a sentence saying entries can be removed one at a time, in batches, by keeping a given set, or all at once. It also says removals use apply() too, and that storing a null object drops its key.

The new code needs java.util.Collection for the batch and keep-only parameters, plus HashSet and Set for the key listing. These are standard library, so the only import change is those three lines placed after the existing java.io imports, matching the existing grouping. Everything else the methods call is either already used here, namely SharedPreferences, its Editor, App.getContext() and the NAME constant, or is part of the same Editor API.

Nothing existing changes for current callers. putString, getString, hasKy and the typed getters keep their signatures, defaults and behaviour. Every line in the program that uses them today compiles and gets the same result. The only observable behaviour change is for putObject with null, and no current caller uses putObject. The stored format of every entry is unchanged.

A test should pin down several things. After remove, hasKy is false and getString returns the empty default. The batch overload removes every listed key and leaves the others. Keep-only leaves exactly the intersection of stored and given keys and creates nothing new. Clear empties the file, so the key listing is empty. Mutating the returned key set does not affect the store. putObject with null on a key that held an object leaves hasKy false and getObject null. putObject with null on a key holding a plain string removes it as well, since removal does not care about the stored type.

@@ -4,6 +4,8 @@
  * for missing keys. Writes use apply(), which updates memory at once and persists to disk later.
  * Serializable objects are written with Java serialization, Base64-encoded and kept as strings
  * under the same keys, so an object key also reads back as a string.
+ * Entries can be removed one key at a time, in batches, by keeping only a given set of keys, or
+ * all at once; removals go through apply() as well. Storing a null object removes its key.
  */
 package com.garrotec.lyjy.utils;
 
@@ -20,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPSubjectUtils {
     static final String NAME = "sp_subject";
@@ -31,6 +36,23 @@
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).contains(key);
     }
 
+    /**
+     * Every key currently stored, whatever its type. The returned set is a copy and may be changed
+     * freely without affecting the stored data.
+     */
+    public static Set<String> keys() {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(sharedPreferences.getAll().keySet());
+    }
+
+    /**
+     * Removes the entry under the key, whatever type was stored. An absent key is left as it is.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor sp = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        sp.remove(key).apply();
+    }
+
 
     public static void putString(String key, String string) {
         SharedPreferences.Editor sp = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
@@ -81,6 +103,40 @@
         return sharedPreferences.getBoolean(key, true);
     }
 
+
+    /**
+     * Removes the entries under all the given keys in one write, so they disappear together.
+     */
+    public static void remove(Collection<String> keys) {
+        SharedPreferences.Editor sp = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        sp.apply();
+    }
+
+    /**
+     * Removes every stored entry whose key is not in the given keys, in one write. Keys that are
+     * given but not stored are ignored; nothing is created for them.
+     */
+    public static void retainOnly(Collection<String> keys) {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sp = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keys.contains(key)) {
+                sp.remove(key);
+            }
+        }
+        sp.apply();
+    }
+
+    /**
+     * Removes every entry in the file.
+     */
+    public static void clear() {
+        SharedPreferences.Editor sp = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        sp.clear().apply();
+    }
 
     /**
      * 存储对象
@@ -88,7 +144,7 @@
     public static <T extends Serializable> void putObject(String key, T t) {
         try {
             // Any failure is printed and swallowed, leaving the previous value in place. A null
-            // object writes nothing and likewise keeps the old value.
+            // object removes the key instead, so a later getObject returns null.
             put(key, t);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +165,8 @@
 
     private static void put(String key, Object obj) throws IOException {
         if (obj == null) {
+            // Nothing to serialise: drop whatever the key held so later reads find nothing.
+            remove(key);
             return;
         }
         // 保存对象
